The road destination distance handed to the map SDK is always 3000, so the app cannot use another value without changing this helper. Let the app choose a positive distance, before or after map initialization, and keep 3000 when it sets nothing.

When the helper fills a SugDriverInfo, it assigns the literal 3000 to d.roadDestDist. The neighbouring cityName and bizType come from services at that moment, so they can change between callbacks, but the distance cannot. A build that wants a shorter or longer distance has no way to ask for it. Nothing in the assignment requires the value to be fixed; it simply has no input.

I could add a parameter to init, but that would tie the value to startup. The class comment says that the SDK obtains SugDriverInfo through a callback and that each callback constructs a new instance. A settable property on MapInitHelper suits that better: the assignment reads roadDestDist each time, so a later change reaches the next SugDriverInfo without initializing the map again. It also leaves init alone, which matters because DriverApplication calls MapInitHelper.init(this) from Java. @JvmStatic gives Java code static accessors for the property in the same style.

The SDK probably may invoke the callback on a different thread from the one that sets the distance, so the property is @Volatile. Zero or a negative number makes no sense as a distance, so the setter rejects it with require before touching the backing field, and a bad call leaves the previous value in place. I declare the property as Int because the literal 3000 is assigned directly today; the SDK field is probably an int, which compiling will confirm. An instance the SDK already holds does not change, and the property comment says that a new value applies from the next callback.

With nothing set, d.roadDestDist receives 3000 both now and afterwards. If the app wants 5000, the present assignment still yields 3000, whereas setting roadDestDist to 5000 makes the next SugDriverInfo carry 5000. A test should pin down the default, a change made after an earlier callback, and that setting 0 throws IllegalArgumentException while the earlier value survives.

@@ -26,6 +26,22 @@
  * 以取得当前的 token/ticket 等账号信息。
  */
 object MapInitHelper {
+
+    /**
+     * 传给地图 SDK 的 [SugDriverInfo.roadDestDist]，默认 3000，必须为正数。
+     *
+     * [init] 前后均可修改，SDK 下一次回调取 [SugDriverInfo] 时生效；
+     * SDK 已持有的实例不受影响。
+     */
+    // Volatile because the SDK may invoke the provider on a different thread from the one that
+    // sets this value.
+    @JvmStatic
+    @Volatile
+    var roadDestDist: Int = 3000
+        set(value) {
+            require(value > 0) { "roadDestDist must be positive, was $value" }
+            field = value
+        }
 
     /**
      * 地图 SDK 初始化。
@@ -60,7 +76,8 @@
         d.ticket = oAccount.ticket
         d.cityName = LocationInfoService.getInstance().cityId
         d.bizType = BusinessConfigService.getInstance().bizType
-        d.roadDestDist = 3000
+        // App-level setting, read on every call like the service values.
+        d.roadDestDist = roadDestDist
         d.accKey = MAP_ACCESS_KEY
         d.productId = MAP_PRODUCT_ID
         d.accessKeyId = BusinessConfigService.getInstance().accessKeyId
